Each debt payment records the debt it was made against, its amount and its method, but the payment record gives no help in answering the first question anyone asks of a set of payments: how much of this debt is paid, how much of that was cash, and what is still owed. Every caller has to filter and sum by hand, and can easily mix debts or mistake the cash text. Let a mixed list of payments answer these, and whether the debt is settled. Overpayment should read as nothing owed, and a sum too large to hold should fail rather than wrap. Stored data and existing behaviour must stay as they are.

A payment here is a flat record. It has an id, a debtId, an amount, a payment method text, a note and a creation time, and the class offers plain access to them. What it lacks is any way to read several payments together. A single payment says little by itself; its meaning comes from the debt it reduces, and that needs a sum over the payments sharing one debtId.

Without that, each place that wants a balance has to write the same loop: pick out the matching debtId, add the amounts, subtract from the debt. The loop is short, but it has two easy mistakes in it. One is forgetting the filter when the list holds payments for several debts. The other is deciding what counts as cash by typing the text again. The backup payload carries a list of payments that is not split by debt as far as its type says, so a mixed list is an ordinary input and not a corner case.

The cash text deserves attention first. The masked constructor writes the literal "CASH" into paymentMethod when bit 8 of seen is clear, so a payment whose input named no method is a cash payment by definition. Anything that totals cash must agree with that default exactly. I therefore give the text one name, METHOD_CASH, in this class and use it both for the default and for the test. The value is the same string, so decoding gives what it gives now.

I leave the serializer's own comparison with "CASH" alone. It skips writing the method when it equals that text, so the stored form depends on the value, and the comment on the constant says it must not change. Pointing the serializer at the constant would be tidy, but the feature does not need it.

Two small questions belong on the payment itself: whether it is for a given debt, and whether it was made in cash. The first compares the debtId field with the argument. The second calls equals on the constant with the field as argument, so a null method would simply answer false. The match is exact, including case. I prefer that to a lenient match, because "cash" in lower case is not what the default writes, and quietly folding the two would be a guess. Whether any screen stores another spelling still has to be checked.

The totals are static methods taking a list and a debt id. An instance method would be odd, since no one payment owns the others. A separate helper class is possible, but the rules they rest on, which field links a payment to its debt and which text means cash, are this record's own, and keeping them here puts them next to the data. A query in the database layer would suit large tables, yet it would not serve a list already in memory, such as one read from a backup.

Take a debt with id 4 and an amount of 1000, and a list of three payments: 300 by "CASH" for debt 4, 200 by "TRANSFER" for debt 4, and 500 by "CASH" for debt 9. Today the class can only hand back those values one record at a time, and a careless sum gives 1000, which makes the debt look cleared. With the new methods, totalPaid for debt 4 gives 500, cashPaid gives 300, remaining gives 500 and isSettled gives false. The payment for debt 9 plays no part in any of them.

Overpayment needs a decision. With two payments of 600 against the same debt of 1000, a bare subtraction gives minus 200, which a screen might print as an amount owed. I have remaining stop at 0, so isSettled is true. The excess is not lost to a caller who wants it, because totalPaid still says 1200 and the difference is easy to take. The comment on the method states this so that nobody takes 0 to mean an exact match.

The sums use Math.addExact and the balance uses Math.subtractExact. Real amounts will probably never come near the limit of a long, but a damaged or hand-edited backup could hold anything, and a wrapped total would look like a believable figure. An ArithmeticException is the more honest result for money. Negative amounts are added as they stand: nothing in these lines forbids them, and treating them as corrections that raise the balance is the natural reading.

Empty input is simple. An empty list, or one with no payment for the debt, gives 0 for both sums and leaves the whole debt amount as the remainder. A debt amount of 0 with no payments therefore counts as settled, which seems right. The debt amount has to be in the same unit as the payments; the class cannot verify that, so it is a point for the caller to respect. If the debt record keeps a paid figure of its own, which still has to be checked, callers should choose one source and not add the two.

What exists stays compatible. Both constructors keep their parameters, the instance fields keep their names and types, and the only new field is a static one, so neither the serializer nor the code that binds the six values to a database statement sees any difference. toString still prints the same text. The one new import is java.util.List, and the header comment gains a sentence, since the class now does more than hold a single payment.

Tests should pin the mixed list above with all four answers, then the overpaid case with 1200 paid and 0 remaining, then the empty list. One more should build a payment through the masked constructor with seen 6 and check that isCash is true, because that ties the default to the cash total. A payment with the method "cash" should be included in totalPaid and left out of cashPaid. Finally, two payments for one debt, of Long.MAX_VALUE and 1, should make totalPaid throw instead of returning a negative number.

@@ -2,15 +2,22 @@
  * Holds one payment made against a debt: the debt id, the amount, a payment-method text, a note
  * and a creation time. The masked constructor is what DebtPaymentEntitySerializer.b calls after
  * decoding, and it fills defaults for fields the input left out. The plain constructor takes every
- * value. equals, hashCode and toString cover all six fields.
+ * value. equals, hashCode and toString cover all six fields. The static totals at the end read a
+ * list of payments for one debt: what was paid, how much of it in cash, and what is still owed.
  */
 package app.data.local;
 
 import app.strings.ComposeHelper;
 import app.support.DataClassSupport;
 
+import java.util.List;
+
 public final class DebtPaymentEntity {
     public static final DebtPaymentEntityCompanion Companion = new DebtPaymentEntityCompanion();
+
+    // Marks a cash payment, and is the default when the input names no method. Saved data relies
+    // on this text, so it must not change.
+    public static final String METHOD_CASH = "CASH";
 
     public final long id;
     public final long debtId;
@@ -38,7 +45,7 @@
         this.debtId = debtId;
         this.amount = amount;
         if ((seen & 8) == 0) {
-            this.paymentMethod = "CASH";
+            this.paymentMethod = METHOD_CASH;
         } else {
             this.paymentMethod = paymentMethod;
         }
@@ -69,12 +76,26 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this payment was made against the debt with the given id.
+     */
+    public final boolean isForDebt(long debtId) {
+        return this.debtId == debtId;
+    }
+
     public final String getNote() {
         return this.note;
     }
 
     public final String getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * Tells whether this payment was made in cash. The method text has to match exactly.
+     */
+    public final boolean isCash() {
+        return METHOD_CASH.equals(this.paymentMethod);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +138,48 @@
                 .append(", createdAt=");
         return ComposeHelper.finishWithLong(this.createdAt, ")", builder);
     }
+
+    /**
+     * Adds up the payments made against one debt. Payments against other debts are passed over, so
+     * a mixed list is fine; with no matching payment the result is 0. A sum too large for a long
+     * throws ArithmeticException.
+     */
+    public static long totalPaid(List<DebtPaymentEntity> payments, long debtId) {
+        long total = 0;
+        for (DebtPaymentEntity payment : payments) {
+            if (payment.isForDebt(debtId)) {
+                total = Math.addExact(total, payment.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalPaid, but counts only the payments made in cash.
+     */
+    public static long cashPaid(List<DebtPaymentEntity> payments, long debtId) {
+        long total = 0;
+        for (DebtPaymentEntity payment : payments) {
+            if (payment.isForDebt(debtId) && payment.isCash()) {
+                total = Math.addExact(total, payment.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives what is still owed on a debt of debtAmount, in the same unit as the payments. An
+     * overpaid debt gives 0, not a negative number; totalPaid still shows the full sum.
+     */
+    public static long remaining(long debtAmount, List<DebtPaymentEntity> payments, long debtId) {
+        long left = Math.subtractExact(debtAmount, totalPaid(payments, debtId));
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Tells whether the payments cover the whole debt; an overpaid debt counts as settled.
+     */
+    public static boolean isSettled(long debtAmount, List<DebtPaymentEntity> payments, long debtId) {
+        return remaining(debtAmount, payments, debtId) == 0;
+    }
 }
